Finding text in the editor model only looks from the caret to one end of the document. When the only match lies on the other side of the caret, both the forward and the backward search return nothing, as if the text were absent. Let callers ask either search to carry on around the document and back to the caret line. Searches that don't ask for this must behave as they do today.

Both searches begin at the caret line and stop at an edge of the document. In findNext the loop runs from cur.line while q is below lines.length, and the comment above it says outright that it does not wrap. In findPrev the loop runs from cur.line down to 0. A null result therefore means "nothing in this direction", and a caller can't tell that apart from "nothing in the document" without moving the caret and searching again. The model already holds the lines and gets the caret position from its editor, so this is the natural place to offer a full circle.

I want wrapping to be a choice the caller makes. The FindNext command calls findNext with just a pattern, and it should keep getting null at the end of the text. So the one-argument methods stay and pass false to a two-argument form that takes a wrap flag. With false, the loop bounds come out as they are now: up to the last line going forward, down to line 0 going back.

For the wrapping itself I could put a second loop after each existing one, but that would repeat the buffer lookup and the pattern call, and in findPrev the start calculation too. Letting the loop counter run past the edge and mapping it back to a line index keeps one body per direction. The caret line has to be visited twice, because the first visit covers only the side of the caret being searched. Going forward, c is already set to 0 after the first pass, so the second visit takes the line from its beginning. Going back, the caret limit must apply only to the first visit, so that test has to compare the counter with cur.line and not the mapped index; otherwise text after the caret on that line would be missed.

Take three lines, "foo\n", "bar\n" and an empty one. With the caret at (1, 0), a forward search for "foo" looks at lines 1 and 2 and returns null today. With wrap the counter may go up to 4; at 3 it maps to line 0, and the result should be (0, 0). With the caret at (0, 0), a backward search for "bar" looks only at line 0 and returns null. With wrap the counter may go down to -3; -1 maps to the empty line 2 and -2 to line 1, which should give (1, 0).

A null or empty pattern still returns null before any line is read, and a pattern that occurs nowhere ends after one circle, so there is no endless loop. Tests should pin down both examples with and without wrap, a one-line document whose only match is on the far side of the caret, and an absent pattern. They should also check a backward wrap over lines shorter than the pattern, since I expect the pattern to cope with those as it probably already does for lines above the caret.

@@ -407,8 +407,19 @@
    */
   public Position findNext(FindPattern pattern)
   {
-    // A null or empty pattern finds nothing. The search does not wrap past the last line; it
-    // returns null instead.
+    return findNext(pattern, false);
+  }
+
+
+  /**
+   * Find the next occurrence of the string after the caret position.
+   * If wrap is true, the search continues from the start of the
+   * document through the caret line once the last line is passed.
+   */
+  public Position findNext(FindPattern pattern, boolean wrap)
+  {
+    // A null or empty pattern finds nothing. Without wrap the search ends at the last line and
+    // returns null.
     String s = pattern.string;
     if( (s == null) || (s.length() == 0) )
       return null;
@@ -417,9 +428,12 @@
     int c = cur.column;
 
     // The caret line is searched from the caret column and each later line from column 0. The
-    // first match's position is returned.
-    for (int q=cur.line; q<lines.length; c=0, ++q)
-    {
+    // first match's position is returned. A wrapped search visits the caret line a second time,
+    // from column 0, to cover the part before the caret.
+    int last = wrap ? cur.line + lines.length : lines.length - 1;
+    for (int i=cur.line; i<=last; c=0, ++i)
+    {
+      int q = i % lines.length;
       char[] buffer = lines[q].buffer;
       int x = pattern.findNext(buffer, c, buffer.length-c);
       if (x != -1)
@@ -435,6 +449,17 @@
    */
   public Position findPrev(FindPattern pattern)
   {
+    return findPrev(pattern, false);
+  }
+
+
+  /**
+   * Find the previous occurrence of the string before the caret position.
+   * If wrap is true, the search continues from the end of the document
+   * back through the caret line once the first line is passed.
+   */
+  public Position findPrev(FindPattern pattern, boolean wrap)
+  {
     String s = pattern.string;
     if( (s == null) || (s.length() == 0) )
       return null;
@@ -442,15 +467,18 @@
     Position cur = getEditor().getCaretPosition();
     int s_len = s.length();
 
-    for (int q=cur.line; q>=0; --q)
-    {
+    // Negative values of i count back from the end of the document.
+    int first = wrap ? cur.line - lines.length : 0;
+    for (int i=cur.line; i>=first; --i)
+    {
+      int q = (i < 0) ? i + lines.length : i;
       char[] buffer = lines[q].buffer;
       int c_len = buffer.length;
       int c = c_len;
 
-      // On the caret line the search starts before the caret, when that column lies within the
-      // buffer. Earlier lines start from their full length.
-      if (q == cur.line)
+      // On the first visit to the caret line the search starts before the caret, when that column
+      // lies within the buffer. All other visits start from the line's full length.
+      if (i == cur.line)
       {
         if( (cur.column - 1) < buffer.length )
           c = cur.column - 1;
